The filter statistics object keeps the departure and arrival time windows of the outbound and the return leg as two separate sets of six loose properties. Code that records or reports the times of a leg has to name all six, and then has to be written again for the other leg, so the two versions can easily drift apart. Make it possible to take the time data of one leg as a single unit and treat both legs the same way. The existing per-leg properties must keep working unchanged, and a reset must still clear both legs.

The time data for a flight leg is six values: a start and an end for departure, a start and an end for arrival, and two strings, the time buttons and the departure interval. FiltersStatData declares these six once with a direct prefix and once more with a return prefix. The comment over the second set says it has the same layout as the first, which is true, but nothing in the types expresses it. The likeness exists only in the names.

The cost falls on anyone who works with a leg. A function that should fill in or report one leg's times cannot be given a leg, only the whole statistics object, and then it must hard-code one prefix. I know that FiltersStatistics has a private addDirectTimeParams taking a map and the whole FiltersStatData, which is the shape this layout forces. There is probably a near copy for the return leg, though that still has to be checked.

The same duplication shows inside reset. It sets twelve time properties to null, six per leg, in two runs that differ only by prefix. If someone gives a leg a seventh value, they have to remember two declarations and two assignments, and a miss on one side leaves a value behind for one leg only. That kind of mistake is hard to notice in statistics, because nothing fails; a parameter is just wrong.

What I want is a small type that stands for the time data of one leg, with the six values named without a prefix, and two instances of it in the statistics object. I call it LegTimes and nest it in FiltersStatData, since it has no meaning outside it and a nested name cannot clash with anything else in the package. The instances are directLegTimes and returnLegTimes, keeping the direct and return vocabulary that the properties already use.

The twelve old properties have to stay. Other code reads and writes them by name, and the benefit of this work does not justify breaking that. So each keeps its name and type and becomes a pair of accessors onto the matching value in its leg. There is then only one place where a value lives, and it makes no difference whether a caller goes through directDepartureTimeStart or through directLegTimes.departureTimeStart.

One alternative is to keep the twelve stored properties and add a function that builds a leg object from them on demand. That is shorter, but it yields a snapshot: writing to it would change nothing in the statistics object, so recording code would still need the prefixed names. It would also add a third listing of the fields to keep in step. Storing the values in the leg solves both reading and writing.

Another alternative is to delegate each old property to a bound property reference, which would take one line instead of three. That depends on a language version that supports such references as delegates, and I would have to confirm the build has it. Plain get and set work on any version and are just as easy to read, so I accept the extra lines.

For reset I give LegTimes a clear function that puts its six values back to null, and reset calls it on both legs. I prefer this to assigning a fresh LegTimes. With clearing in place the two leg properties can be val, and code that has taken hold of returnLegTimes keeps pointing at the live data after a reset. With replacement it would silently go on writing into a discarded object. The flip side is that a caller who keeps a leg for later sees it emptied by reset, which is also how the statistics object itself behaves.

Take a concrete case. Suppose the outbound departure window is 360 to 720 and nothing is chosen for the return leg. Today a caller assigns directDepartureTimeStart = 360 and directDepartureTimeEnd = 720, and the other ten time properties read null. With the new layout the same two assignments give the same reads, and in addition directLegTimes.departureTimeStart is 360 and directLegTimes.departureTimeEnd is 720, while all six values in returnLegTimes are null. After reset everything in both legs is null, as it is now.

The other direction matters too. Today a helper that sets a departure start of 480 needs one branch writing directDepartureTimeStart and another writing returnDepartureTimeStart. With the new layout it can accept a LegTimes and write departureTimeStart once. Handed returnLegTimes, it makes returnDepartureTimeStart read 480 and leaves directDepartureTimeStart at null, because the two legs are separate instances.

There is one thing the accessors do change: the twelve properties no longer have storage of their own. Ordinary Kotlin or Java code going through getters and setters does not notice. Something that inspects fields by reflection, such as a serializer, would find two nested objects instead. An object filled during filtering and turned into a parameter map is probably never serialized that way, but it is worth a quick search before merging.

The comments need some care as well. The one at the top tells callers to set the public fields directly, so it should mention the leg-wise route. The one on reset says it assigns the initial value to each listed field, and the leg values are no longer listed there, so it has to say that both legs are cleared. That comment also states that returnDate, appliedFromDirectFlightsTip and appliedFiltersList keep their values across a reset. I leave that alone: whether it is desirable is a separate question, and changing it would alter results that have nothing to do with time windows.

A test should pin down the mapping, because twelve near-identical accessors invite a swapped start and end or a wrong leg. I would assign twelve distinct values through the old properties and check each one in its leg, then do the same writing through the legs and reading the old properties. A second test should fill both legs, call reset, and expect null from all twelve, while a leg reference taken before the reset still feeds the old properties afterwards. Moving the reporting code over to the leg type can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds, in one mutable object, which flight search filters were applied and with what values,
  * such as dates, segment count, price, stopovers, airlines, alliances, agencies, aircraft, time
  * windows per leg and amenity flags. Callers set the public fields directly as filtering proceeds,
- * then call reset to return the object to its starting values before it is reused.
+ * or work on the time windows of a whole leg through directLegTimes and returnLegTimes, then call
+ * reset to return the object to its starting values before it is reused.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -51,22 +52,52 @@
 	 * Outbound-leg time bounds as start/end pairs for departure and arrival. Each stays null until
 	 * a caller assigns it.
 	 */
-	var directDepartureTimeStart: Int? = null
-	var directDepartureTimeEnd: Int? = null
-	var directArrivalTimeStart: Int? = null
-	var directArrivalTimeEnd: Int? = null
-	var directFilterTimeButtons: String? = null
-	var directDepartureTimeInterval: String? = null
+	val directLegTimes = LegTimes()
+
+	// The properties below read and write directLegTimes.
+	var directDepartureTimeStart: Int?
+		get() = directLegTimes.departureTimeStart
+		set(value) { directLegTimes.departureTimeStart = value }
+	var directDepartureTimeEnd: Int?
+		get() = directLegTimes.departureTimeEnd
+		set(value) { directLegTimes.departureTimeEnd = value }
+	var directArrivalTimeStart: Int?
+		get() = directLegTimes.arrivalTimeStart
+		set(value) { directLegTimes.arrivalTimeStart = value }
+	var directArrivalTimeEnd: Int?
+		get() = directLegTimes.arrivalTimeEnd
+		set(value) { directLegTimes.arrivalTimeEnd = value }
+	var directFilterTimeButtons: String?
+		get() = directLegTimes.filterTimeButtons
+		set(value) { directLegTimes.filterTimeButtons = value }
+	var directDepartureTimeInterval: String?
+		get() = directLegTimes.departureTimeInterval
+		set(value) { directLegTimes.departureTimeInterval = value }
 
 	/**
 	 * Same layout as the outbound-leg fields above, kept separately for the return leg.
 	 */
-	var returnDepartureTimeStart: Int? = null
-	var returnDepartureTimeEnd: Int? = null
-	var returnArrivalTimeStart: Int? = null
-	var returnArrivalTimeEnd: Int? = null
-	var returnFilterTimeButtons: String? = null
-	var returnDepartureTimeInterval: String? = null
+	val returnLegTimes = LegTimes()
+
+	// The properties below read and write returnLegTimes.
+	var returnDepartureTimeStart: Int?
+		get() = returnLegTimes.departureTimeStart
+		set(value) { returnLegTimes.departureTimeStart = value }
+	var returnDepartureTimeEnd: Int?
+		get() = returnLegTimes.departureTimeEnd
+		set(value) { returnLegTimes.departureTimeEnd = value }
+	var returnArrivalTimeStart: Int?
+		get() = returnLegTimes.arrivalTimeStart
+		set(value) { returnLegTimes.arrivalTimeStart = value }
+	var returnArrivalTimeEnd: Int?
+		get() = returnLegTimes.arrivalTimeEnd
+		set(value) { returnLegTimes.arrivalTimeEnd = value }
+	var returnFilterTimeButtons: String?
+		get() = returnLegTimes.filterTimeButtons
+		set(value) { returnLegTimes.filterTimeButtons = value }
+	var returnDepartureTimeInterval: String?
+		get() = returnLegTimes.departureTimeInterval
+		set(value) { returnLegTimes.departureTimeInterval = value }
 
 	/**
 	 * Amenity and visa flags are plain Booleans that default to false.
@@ -80,7 +111,7 @@
 	var visaStopoverFiltered: Boolean = false
 
 	/**
-	 * Assigns the declared initial value to each listed field. returnDate,
+	 * Assigns the declared initial value to each listed field and clears both legs. returnDate,
 	 * appliedFromDirectFlightsTip and appliedFiltersList are not assigned here, so they keep their
 	 * current values.
 	 */
@@ -114,18 +145,8 @@
 		stopoversChanged = false
 		sightseeingLayoversFiltered = false
 		sightseeingLayoverFilterSource = ""
-		directDepartureTimeStart = null
-		directDepartureTimeEnd = null
-		directArrivalTimeStart = null
-		directArrivalTimeEnd = null
-		directFilterTimeButtons = null
-		directDepartureTimeInterval = null
-		returnDepartureTimeStart = null
-		returnDepartureTimeEnd = null
-		returnArrivalTimeStart = null
-		returnArrivalTimeEnd = null
-		returnFilterTimeButtons = null
-		returnDepartureTimeInterval = null
+		directLegTimes.clear()
+		returnLegTimes.clear()
 		multimediaFiltered = false
 		wiFiFiltered = false
 		usbFiltered = false
@@ -134,4 +155,25 @@
 		bicycleFiltered = false
 		visaStopoverFiltered = false
 	}
+
+	/**
+	 * Time filter values of a single leg. The layout is the same for the outbound and return legs.
+	 */
+	class LegTimes {
+		var departureTimeStart: Int? = null
+		var departureTimeEnd: Int? = null
+		var arrivalTimeStart: Int? = null
+		var arrivalTimeEnd: Int? = null
+		var filterTimeButtons: String? = null
+		var departureTimeInterval: String? = null
+
+		fun clear() {
+			departureTimeStart = null
+			departureTimeEnd = null
+			arrivalTimeStart = null
+			arrivalTimeEnd = null
+			filterTimeButtons = null
+			departureTimeInterval = null
+		}
+	}
 }
